The notification flash tests mostly check single steps. The test for ignored and unknown apps says they are not flashed, but it never counts torch turn-ons. The "android" entry in the ignored-package list is never exercised. No test follows an app through a full cycle of flashing, having its notification removed, and flashing again. Nothing checks that two apps wait independently, that a disabled app stays dark, or that the guards and the widget pause also stop flashes that arrive through the listener. I want these paths covered end to end so a regression in any of them shows up.

The test class drives the listener by hand. post() adds a notification to the shadow's active list and calls onNotificationPosted. enable() inserts a row and sets status, frequency and interval with raw SQL. drain() idles the main looper for about half a second so the torch callback can count turn-ons in torchOns. Every existing case follows that pattern, and I mean to keep it. The gaps are in what the cases assert and in which paths they take.

The clearest weakness is ignoredAndUnknownAppsAreNotFlashed. Its name promises that nothing flashes, but it only checks which rows exist and that no activity started. A change that flashed unknown apps while still storing them disabled would pass. Adding assertEquals(0, torchOns) after the drain makes the name true. The ignored-package setting also lists "android", yet only com.android.systemui is posted. I add a notification from the package "android" whose title, "System update", is on neither list. That way only the package match can drop it, and its status must stay null.

The same test stores unknown apps as disabled rows. The obvious follow-up is a second notification from the same unknown app. It should neither add a second row nor flash. I post com.unknown again with the same title "Hello", so that a rename by title cannot change the expected text. After a drain, the dump from getAppSettings(false) must still be exactly "[[Hello, com.unknown, -10, 1, 2], [Known App, com.known, -10, 1, 2]]".

The resume-time check in the first test is written inline: the parsed status must lie between before + 15 * 60000 and now + 15 * 60000. appWhoseWaitHasEndedFlashesAgain checks only the lower bound. Several new cases need the same check, so I move it into a small helper, assertResumesAfter. It takes a package, a start time and a number of minutes, asserts both bounds and returns the resume time. The first test keeps its resume value for its later equality check, so it uses the return value. The wait-ended test gains the upper bound, which makes it stricter. I use 60000L so that the minutes times milliseconds product is computed as a long.

Next is the full cycle of flashing, removal and flashing again. removalResetsWaitingApps and removingTheLastNotification show that a removal resets every waiting app that has no active notification left. The first test shows that a waiting app swallows further notifications. No test shows that the reset actually lets the app flash again, and that is the point of resetting. The new case enables com.a with frequency 2 and interval code 1. It posts and expects 3 turn-ons and a resume about 15 minutes ahead. Then it clears the active list, hears the removal, expects status "0", posts again and expects 6 turn-ons and a fresh 15-minute wait.

That case has one subtlety. post() puts com.a on the active list, and a removal spares apps that still have an active notification. If I only called onNotificationRemoved, com.a would stay waiting and the test would prove the opposite of what I want. The listener is created but not bound, so I clear the list with listener.cancelAllNotifications(). I expect the Robolectric shadow to empty its active list for that call, but this still has to be checked against the shadow in use. The alternative is to call onNotificationPosted directly, bypassing post(). I avoid that because the flashing cases in this class all post through post(), and flashing probably looks at the active list.

I also want to pin down that waits are per app. In the new case, com.a has frequency 2 and interval code 1, and com.b has frequency 1 and interval code 2. Posting both with a drain between them should give 3 + 2 = 5 turn-ons. com.a should resume about 15 minutes out and com.b about 30. Further notifications from either should leave the count at 5. The 30 minutes for code 2 is inferred from the reminder test, where code 2 adds 30 minutes. The posting path probably maps intervals the same way. I drain between the two posts so that one flash is not still running when the next starts, which could otherwise be refused for reasons unrelated to waiting.

A disabled app is the row state that is never flashed on purpose. The only disabled rows today come from the unknown-app path. The new case inserts com.a with insertApp(..., false), records its stored status, posts, and expects 0 turn-ons, the same status and no started activity. Comparing against the recorded status rather than a literal keeps the test free of whatever value insertApp stores for a disabled row.

flashingIsRefusedByEachGuard calls App.startNotificationFlashing directly. It therefore says nothing about whether the listener relies on that method or bypasses the guards with its own flashing. The end-to-end case enables three apps with the same settings. It posts com.a while ringFlashPending is true and com.b while notification alerts are off, and expects 0 turn-ons. With both guards lifted it posts com.c and expects 3. I use a fresh package for each step on purpose. Whether a refused flash still stores a resume time is not something these tests establish. If I reposted com.a, the last assertion would test that question instead of the guard.

The widget pause is the same idea from the user's side. widgetTapPausesAndResumes checks the flag, the icon and the alarm, but not that a paused app really stays dark. The new case taps the widget once and posts com.a, expecting 0 turn-ons. It taps again and posts com.b, expecting 3. As before, the package differs after the resume for the same reason.

The reminder test covers a firing with several due entries. It never covers a firing with nothing due, which is the common case when the reminder fires every five minutes. In the new case com.c is due in ten minutes and com.d is not waiting. One schedule and one send of the pending intent should leave exactly one alarm re-armed, keep both statuses as stored ("" + (now + 600000) and "0") and flash nothing. That protects against a reminder that flashes with a default frequency when no entry qualifies.

noReminderWhileNotAllowed schedules while paused, but it only counts alarms after the later broadcast. An alarm set while paused and then cancelled by the firing would go unnoticed. Asserting zero scheduled alarms right after the paused schedule call makes the comment above it an actual check.

Finally, the header comment describes single flashes and the reminder. I extend it by one sentence to say that the tests also follow an app through a whole wait and check that the guards and the widget hold back flashes heard by the listener. No production code changes. Every existing assertion stays, and one of them becomes stricter. No imports are needed, since the new code uses only what the class already uses.

@@ -5,7 +5,9 @@
  * apps on and flashes again, and the widget toggles the paused flag. Flashing runs off the main
  * thread, so tests drain the looper before they count torch turn-ons. setUp clears static state
  * shared with the call receiver and App, turns on the flags that allow flashing, and registers a
- * torch callback so that torchOns counts every switch to on.
+ * torch callback so that torchOns counts every switch to on. Beyond single flashes, the tests
+ * follow an app through a whole wait (flash, removal, flash again) and check that the guards and
+ * the widget also hold back flashes that the listener hears.
  */
 package zaltevan.flashalerts;
 
@@ -116,6 +118,16 @@
         db.database.execSQL("update " + db.tableName + " set status=" + status + ", frequency=" + frequency + ", interval=" + interval + " where package_name='" + pkg + "'");
     }
 
+    /**
+     * Asserts that pkg waits: its resume time lies the given minutes after a flash that happened
+     * between before and now. Returns the resume time.
+     */
+    long assertResumesAfter(String pkg, long before, int minutes) {
+        long resume = Long.parseLong(db.getStatus(pkg));
+        assertTrue(pkg + " resumes at " + resume, resume >= before + minutes * 60000L && resume <= System.currentTimeMillis() + minutes * 60000L);
+        return resume;
+    }
+
     @Test
     public void enabledAppFlashesWithItsFrequencyAndWaitsItsInterval() throws Exception {
         MainScreenTest.grantAll();
@@ -126,9 +138,8 @@
         drain();
         // Frequency 2 gives 2 + 1 = 3 torch turn-ons.
         assertEquals(3, torchOns);
-        long resume = Long.parseLong(db.getStatus("com.a"));
         // Interval code 1 is 15 minutes, so the resume time lies 15 minutes after the flash.
-        assertTrue(resume >= before + 15 * 60000 && resume <= System.currentTimeMillis() + 15 * 60000);
+        long resume = assertResumesAfter("com.a", before, 15);
         // the 2nd flash: 2 + 1 is a multiple of spRNotifiactionsFrequ
         assertEquals(NewNotificationsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -148,16 +159,23 @@
         App.settings.prefsEditor.putString(app.getString(R.string.spNotificationsNamesToBeIgnored), "Charging--USB debugging")
                 .putString(app.getString(R.string.spNotificationsPackagesToBeIgnored), "android--com.android.systemui").commit();
         install("com.known", "Known App");
-        // One case each: an ignored title, an ignored package, an installed app and an unknown
-        // one.
-        for (String[] n : new String[][]{{"com.x", "USB debugging"}, {"com.android.systemui", "Screenshot"}, {"com.known", "Message"}, {"com.unknown", "Hello"}})
+        // One case each: an ignored title, two ignored packages, an installed app and an unknown
+        // one. "System update" is on neither list, so only its package can drop it.
+        for (String[] n : new String[][]{{"com.x", "USB debugging"}, {"com.android.systemui", "Screenshot"}, {"android", "System update"}, {"com.known", "Message"}, {"com.unknown", "Hello"}})
             listener.onNotificationPosted(sbn(n[0], n[1]));
         drain();
         // Ignored notifications leave no row at all.
         assertNull(db.getStatus("com.x"));
         assertNull(db.getStatus("com.android.systemui"));
+        assertNull(db.getStatus("android"));
         // unknown apps are stored disabled, under the app label when there is one, else the title
         assertEquals("[[Hello, com.unknown, -10, 1, 2], [Known App, com.known, -10, 1, 2]]", "" + db.getAppSettings(false));
+        // A second notification from an app already stored adds no second row.
+        listener.onNotificationPosted(sbn("com.unknown", "Hello"));
+        drain();
+        assertEquals("[[Hello, com.unknown, -10, 1, 2], [Known App, com.known, -10, 1, 2]]", "" + db.getAppSettings(false));
+        // Neither ignored nor newly stored apps flash.
+        assertEquals(0, torchOns);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -199,6 +217,27 @@
     }
 
     @Test
+    public void removalLetsAWaitingAppFlashAgain() throws Exception {
+        MainScreenTest.grantAll();
+        enable("com.a", 0, 2, 1);
+        long before = System.currentTimeMillis();
+        post(sbn("com.a", "Hi"));
+        drain();
+        assertEquals(3, torchOns);
+        assertResumesAfter("com.a", before, 15);
+        // The shade is cleared, so nothing is active any more when the removal is heard.
+        listener.cancelAllNotifications();
+        listener.onNotificationRemoved(sbn("com.a", "Hi"));
+        assertEquals("0", db.getStatus("com.a"));
+        // No longer waiting, the next notification flashes at once and starts a new wait.
+        before = System.currentTimeMillis();
+        post(sbn("com.a", "Hi again"));
+        drain();
+        assertEquals(6, torchOns);
+        assertResumesAfter("com.a", before, 15);
+    }
+
+    @Test
     public void appWhoseWaitHasEndedFlashesAgain() throws Exception {
         MainScreenTest.grantAll();
         long before = System.currentTimeMillis();
@@ -207,7 +246,42 @@
         post(sbn("com.a", "Hi"));
         drain();
         assertEquals(3, torchOns);
-        assertTrue(Long.parseLong(db.getStatus("com.a")) >= before + 15 * 60000);
+        assertResumesAfter("com.a", before, 15);
+    }
+
+    @Test
+    public void eachAppWaitsItsOwnInterval() throws Exception {
+        MainScreenTest.grantAll();
+        enable("com.a", 0, 2, 1);
+        enable("com.b", 0, 1, 2);
+        long before = System.currentTimeMillis();
+        post(sbn("com.a", "Hi"));
+        drain();
+        // com.a waiting does not hold back com.b, which flashes its own 1 + 1 times.
+        post(sbn("com.b", "Hello"));
+        drain();
+        assertEquals(5, torchOns);
+        assertResumesAfter("com.a", before, 15);
+        // Interval code 2 is 30 minutes here as it is for the reminder.
+        assertResumesAfter("com.b", before, 30);
+        // With both waiting, a further notification from either flashes nothing.
+        listener.onNotificationPosted(sbn("com.a", "Hi again"));
+        listener.onNotificationPosted(sbn("com.b", "Hello again"));
+        drain();
+        assertEquals(5, torchOns);
+    }
+
+    @Test
+    public void disabledAppIsNotFlashedAndDoesNotWait() throws Exception {
+        MainScreenTest.grantAll();
+        db.insertApp("com.a", "com.a", false);
+        String stored = db.getStatus("com.a");
+        post(sbn("com.a", "Hi"));
+        drain();
+        // A disabled row neither flashes nor has its status touched.
+        assertEquals(0, torchOns);
+        assertEquals(stored, db.getStatus("com.a"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +315,30 @@
     }
 
     @Test
+    public void listenerHonoursTheGuards() throws Exception {
+        MainScreenTest.grantAll();
+        // A fresh app per step, so a wait left by a refused flash cannot decide the outcome.
+        enable("com.a", 0, 2, 1);
+        enable("com.b", 0, 2, 1);
+        enable("com.c", 0, 2, 1);
+        // A pending ring flash wins over a notification.
+        PhoneCallReceiver.ringFlashPending = true;
+        post(sbn("com.a", "Hi"));
+        drain();
+        PhoneCallReceiver.ringFlashPending = false;
+        // With notification alerts off, nothing flashes either.
+        flag(R.string.spAlertOnNotifications, false);
+        post(sbn("com.b", "Hi"));
+        drain();
+        flag(R.string.spAlertOnNotifications, true);
+        assertEquals(0, torchOns);
+        // Once every guard allows it, the listener flashes as usual.
+        post(sbn("com.c", "Hi"));
+        drain();
+        assertEquals(3, torchOns);
+    }
+
+    @Test
     public void reminderFiringReArmsAdvancesDueEntriesAndFlashesTheMostFrequent() throws Exception {
         long now = System.currentTimeMillis();
         // Due with interval 1, due with interval 2, not yet due, not waiting, due with interval 0,
@@ -279,11 +377,28 @@
     }
 
     @Test
+    public void reminderWithNothingDueOnlyReArms() throws Exception {
+        long now = System.currentTimeMillis();
+        // Not yet due, and not waiting.
+        enable("com.c", now + 600000, 5, 1);
+        enable("com.d", 0, 6, 1);
+        new ScheduledAlerts().scheduleAlarm(app);
+        alarms.getNextScheduledAlarm().operation.send();
+        drain();
+        // The firing re-arms the alarm but moves and flashes nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("" + (now + 600000), db.getStatus("com.c"));
+        assertEquals("0", db.getStatus("com.d"));
+        assertEquals(0, torchOns);
+    }
+
+    @Test
     public void noReminderWhileNotAllowed() throws Exception {
         ScheduledAlerts alerts = new ScheduledAlerts();
         // While the app is paused, scheduling sets no alarm.
         flag(R.string.spAppPaused, true);
         alerts.scheduleAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
         flag(R.string.spAppPaused, false);
         flag(R.string.spAlertOnNotificationsSchedule, false);
         flag(R.string.spNotificationsScheduleActive, true);
@@ -333,6 +448,25 @@
     }
 
     @Test
+    public void widgetPauseStopsNotificationFlashing() throws Exception {
+        MainScreenTest.grantAll();
+        enable("com.a", 0, 2, 1);
+        enable("com.b", 0, 2, 1);
+        // A tap pauses, and a notification heard while paused flashes nothing.
+        app.sendBroadcast(new Intent(app, FlashalertsWidget.class));
+        drain();
+        post(sbn("com.a", "Hi"));
+        drain();
+        assertEquals(0, torchOns);
+        // A second tap resumes, and the next app flashes its 2 + 1 times.
+        app.sendBroadcast(new Intent(app, FlashalertsWidget.class));
+        drain();
+        post(sbn("com.b", "Hi"));
+        drain();
+        assertEquals(3, torchOns);
+    }
+
+    @Test
     public void widgetTappedInANewProcessKeepsItsTapHandler() throws Exception {
         // As in a new process, no views are cached.
         FlashalertsWidget.views = null;
